The error screen for a failed publication load gives no sign that a retry is under way. After a tap on retry the button looks exactly as before and stays tappable, so an impatient reader can trigger the same load several times. Let the caller tell the screen that a retry is running. During that time the retry button should show a progress spinner instead of its label, ignore taps and keep its size, while the report action stays usable. Callers that say nothing about a running retry should get the same screen as today.

Today the retry action is a single `Text` whose modifier chain ends in `.clickable(onClick = onRetryClick)` followed by the inner vertical padding. The `clickable` has no `enabled` argument, so it is always active, and nothing in the label, the fill or the text colour depends on what the caller is doing. The composable takes two callbacks and a `modifier`, so a caller has no way to say that a load is already in progress.

That matters because reloading a publication probably takes noticeable time, and this screen probably stays up until the load ends. If a reader taps retry three times in that interval, `onRetryClick` runs three times. Each caller then has to guard against overlapping loads, and even a caller that does so cannot show the reader that the first tap was accepted.

The missing piece is one boolean input, `isRetrying`. I do not want the screen to remember by itself that retry was tapped. The header comment says that the actions hold no state of their own and that recovery logic lives with the caller, and that division is sound here. A flag set inside the composable on tap would have no way of learning that the retry failed, so the button could stay blocked for good. The caller knows when the load starts and ends, so the value should come from there.

I put the parameter after `modifier` and give it the default `false`. Call sites that pass the callbacks and perhaps a modifier, by name or by position, keep compiling and keep their meaning. With `false`, `enabled = !isRetrying` evaluates to `true`, which is the default of `clickable`, and the label keeps `pcol_button_text_color`.

A `Text` cannot contain a spinner, so the button becomes a `Box` that carries the same modifier chain in the same order: 40dp of outer top padding, 200dp of width, the 8dp rounded clip, the background, `clickable`, then 12dp of vertical padding. Order matters as much as before, because the clip has to precede the fill and the inner padding has to sit inside the tappable area. The label moves inside the `Box` with its bold weight and centred alignment, and `contentAlignment = Alignment.Center` centres it now that the `Text` itself no longer has the fixed width.

The simplest way to swap label and spinner is an `if`/`else`, but then the button would take its height from whichever child is present. Its height would change when a retry starts, and because the column is centred vertically, the title and the report action would shift as well. Instead I keep the label in the layout at all times and draw it in `Color.Transparent` while `isRetrying` is true. The label still determines the height, including when a translation wraps onto two lines or the reader uses a large font size.

The spinner is a `CircularProgressIndicator` from Material 3, which the file already uses for `Text`. Its default size would probably be taller than a one-line label and would stretch the button, so I set it to 20dp with a 2dp stroke. If a label were shorter than 20dp, the `Box` would grow to fit the spinner, but at ordinary text sizes one line is probably taller than that. I colour the spinner with `pcol_button_text_color`, because that colour is already meant to be read against `pcol_button_background`, whereas the theme's primary colour might be close to that fill.

Keeping the label also helps accessibility. The transparent text should still be part of the button's semantics, so a screen reader can still name the button, and `enabled = false` marks it as disabled. A separate spoken text for the running state would need a new translated string, so I leave that out.

The report action keeps its plain `clickable`. Reporting a problem does not depend on the outcome of the retry, and a reader who waits through a slow second attempt may well want to report it at that moment. Blocking both actions would leave the screen with nothing to tap.

One limit remains. The button is disabled only once the caller has set `isRetrying` to true and the screen has recomposed. Two taps in very quick succession could therefore both reach `onRetryClick` before that happens. The caller's load should still tolerate a repeated call, but the long interval in which a reader taps out of impatience is covered. The caller must also reset the value to false when a retry fails, otherwise the button stays blocked, so the KDoc should say so.

A Compose test should pin down both states. With `isRetrying` left out, one click on the retry node calls `onRetryClick` once, and no progress indicator exists. With `isRetrying = true`, the retry node is reported as not enabled, a click on it leaves the counter at 0, an indeterminate progress indicator is present, and a click on the report node still calls `onReportClick` once. Switching the value from true back to false should make retry work again. Comparing the button's height in both states would protect the reason for keeping the label in the layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen error view with a title, a subtitle and two clickable text actions. Retry
  * and report only forward taps to the caller's callbacks and hold no state of their own, so all
- * recovery logic lives with the caller. Colours and strings come from resources, so restyling or
- * translating needs no code change.
+ * recovery logic lives with the caller. The caller also says whether a retry is running, and
+ * meanwhile the retry button shows a spinner and forwards no taps. Colours and strings come from
+ * resources, so restyling or translating needs no code change.
  */
 package com.zenreto.fenrolor.dvm.storefront
 
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,12 +34,17 @@
 
 /**
  * The error screen shown when the publication failed to load.
+ *
+ * While [isRetrying] is true, the retry button shows a spinner in place of its label and ignores
+ * taps. The caller sets it when a retry starts and must reset it when that retry fails, otherwise
+ * the button stays blocked. The report action is available in both states.
  */
 @Composable
 fun PublicationErrorScreen(
     onRetryClick: () -> Unit,
     onReportClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
 ) {
     // fillMaxSize comes before background so the error colour covers the whole screen, and
     // contentAlignment centres the column inside it.
@@ -71,19 +80,33 @@
             // clip comes before background so the fill and ripple get rounded corners, and the
             // 12dp vertical padding comes after clickable, so it lies inside the filled, tappable
             // area.
-            Text(
-                text = stringResource(id = R.string.pcol_error_button_retry),
+            Box(
                 modifier = Modifier
                     .padding(top = 40.dp)
                     .width(200.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(colorResource(id = R.color.pcol_button_background))
-                    .clickable(onClick = onRetryClick)
+                    .clickable(enabled = !isRetrying, onClick = onRetryClick)
                     .padding(vertical = 12.dp),
-                color = colorResource(id = R.color.pcol_button_text_color),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                val contentColor = colorResource(id = R.color.pcol_button_text_color)
+                // The label stays in the layout while the spinner shows and only turns
+                // transparent, so the button keeps its height and the column does not shift.
+                Text(
+                    text = stringResource(id = R.string.pcol_error_button_retry),
+                    color = if (isRetrying) Color.Transparent else contentColor,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
             // Has no background and uses the retry button's fill colour as its text colour, so it
             // reads as a plain text action. Its 12dp vertical padding still widens the tap target.
             Text(
